The app start harness goes on after its waits run out, and then fails in ways that hide the real problem. If the feed picker is never started, the first feed yields no edition, or the reader never shows a page, the run ends in a bare null pointer or Robolectric error, or it prints and draws a blank screen. The start should check each step it depends on. When a step does not happen in time, the run should fail at that step and say what it waited for and how far the chosen edition got.

The harness runs the whole start of the app under Robolectric. It starts the stub servers, sets up the launcher activity, and takes the next started activity as the feed picker. It clicks the first feed, waits for a document to be read, and drains the started intents to find the one that reopens the reader. It hands that intent to the reader and waits until the edition shows, then prints and draws the screen. Each of those steps rests on the one before it, but none of them is checked.

The two waits are plain bounded loops. The first runs while `DocumentManager.sharedManager().currentlyReadingDocument() == null` and `i < 1000`. The second runs while `!shown(reader)`. Each step sleeps 10 ms and idles the main looper for 100 ms. When the limit is reached, the loop simply ends and the method carries on as if the condition held. That is the bug. A timeout is never reported as one.

Here is what that looks like. Suppose the feed server answers but the first feed's edition never downloads, so no document is chosen. The first loop runs its 1000 steps, about ten seconds of real time and 100 seconds of looper time, and falls through. The drain loop then finds no started activity, so `opened` stays null, and `start.newIntent(null)` is called on the reader's controller. At best that fails deep inside Robolectric with no word about the feed. At worst it passes through, and the second loop then waits another 1000 steps for nothing. Then `currentlyReadingDocument().name()` throws a NullPointerException on the line that prints the edition. The person running the start sees a null pointer on a println, not "no edition was chosen".

The second wait can time out with a document present but not yet in state 5, say stuck downloading. Then the edition line prints, `firstWebView` returns null, and the page line prints an empty title. The toolbar icons are listed, and a PNG of an unfinished screen is written. Nothing marks the run as failed, although the harness says it writes the picture once the newest edition shows.

The picker step has the same weakness one level up. `getNextStartedActivity()` can return null if the launcher did not start anything. It can also return an intent for some other activity if the app decided differently, for example because a feed was already chosen. `Robolectric.buildActivity(FeedPickerViewController.class, intent)` accepts a null intent and builds a picker anyway, so the harness clicks through a picker the app never asked for. Then it reports a path the real app would not take.

I want each step to be asserted. The intent taken after setup must name `FeedPickerViewController`, and the intent taken after the feed is chosen must name `DocumentViewController`. Both waits must end in a failure when their condition still does not hold at the limit. The failures are `AssertionError`s, as JUnit reports them, and their messages name the step. There is no need for a new dependency: JUnit's runner turns the error into a failed test with the message shown. I use the error directly rather than static `Assert` imports because the rest of the file throws nothing of its own and this keeps it to the standard library.

The two waits share the same body: sleep, idle, recheck. So I fold them into one helper that takes a description and a `BooleanSupplier`. It keeps the exact timing of today, 1000 steps of 10 ms real sleep and 100 ms of looper idling, checked before each step. It rechecks once after the last step before failing. A condition that becomes true during the last idle therefore still passes, just as the old loop would have fallen through with it true. `reader` is assigned once in `start`, so it can be captured in the lambda for the second wait. The first wait is `currentlyReadingDocument() != null`, the exact negation of today's loop condition. The second is `shown(reader)`, unchanged.

A bare "timed out" would still leave the reader guessing, so the failure message says how far things got. If no edition is being read, it says so. Otherwise it gives the edition's `name()` and its `state()`. It also says whether a WebView is on screen, found with the same `firstWebView` walk that `shown` uses. With the second wait, a message that reports state 5 and no page then means the document finished but the reader never put up its page. A lower state means the edition itself stalled. Both cases come out of the same three facts `shown` already checks.

For the intents I check the component's class name against the expected activity class. An intent with no component, an implicit one, counts as wrong. The harness builds each activity by class, so an implicit intent would mean the app did something this run does not model. The message includes the intent itself, since `Intent.toString` shows its component and action, and that is the quickest clue to what the app did instead.

I considered keeping the two loops and adding an `if` after each. But then the loop body is written twice, the message logic twice, and the two waits can drift apart in their timing. I also considered checking only the final state, null document or null page, right before printing. That would report the symptom at the end and still call `newIntent` with a null intent on the way. The point is to stop at the first step that did not happen.

Some things stay as they are. The edition line keeps calling `currentlyReadingDocument().name()`, which is now safe because it runs only after `shown` held. The page line keeps its `page == null` guard. The drawing at the end is untouched. The class comment says the harness prints and writes the picture once the edition shows, which is still true, and I add a sentence saying the run otherwise fails at the step that did not happen.

To confirm this works, stop the stub feed server from serving the edition. The run should then fail after the first wait with a message that no edition is being read and no page is on screen, instead of a null pointer on the edition line. Serve a feed whose edition never reaches state 5, and the run should fail in the second wait with that edition's name and its lower state. With the stubs as they are, the run should print the same lines and write the same picture as today.

@@ -31,6 +31,7 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,6 +44,8 @@
  * settings name (8321 for the feeds, 8443 for the remote config, whose keystore this run trusts),
  * then the launcher activity, which shows the feed picker; the first feed is chosen. Once its
  * newest edition shows, it prints what the screen shows and writes target/reader.png. Run it with the README's start command; the test run leaves it out.
+ * If a step does not happen in time, the run fails there, naming the step and how far the chosen
+ * edition got, rather than going on with nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +63,27 @@
         DocumentViewController reader = start.get();
         // Config.plist lists two feeds and none is chosen yet: the start shows the feed picker,
         // where the first feed is chosen; its newest edition then opens in the reader.
-        FeedPickerViewController picker = Robolectric.buildActivity(FeedPickerViewController.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent picking = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!starts(picking, FeedPickerViewController.class)) {
+            throw new AssertionError("The reader did not start the feed picker; it started " + picking);
+        }
+        FeedPickerViewController picker = Robolectric.buildActivity(FeedPickerViewController.class, picking)
+                .setup().get();
         TableView feeds = picker.findViewById(R.id.feedPickerTableView);
         System.out.println("Feed picker: " + feeds.getAdapter().getCount() + " feeds; choosing the first");
         feeds.performItemClick(feeds.getAdapter().getView(0, null, feeds), 0, 0);
-        for (int i = 0; i < 1000 && DocumentManager.sharedManager().currentlyReadingDocument() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(reader, "an edition of the first feed to be chosen for reading",
+                () -> DocumentManager.sharedManager().currentlyReadingDocument() != null);
         Intent opened = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             opened = next;
         }
+        if (!starts(opened, DocumentViewController.class)) {
+            throw new AssertionError("The chosen edition was not opened in the reader; the last activity started was "
+                    + opened);
+        }
         start.newIntent(opened);
-        for (int i = 0; i < 1000 && !shown(reader); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitFor(reader, "the chosen edition to show in the reader", () -> shown(reader));
         System.out.println("Edition: " + DocumentManager.sharedManager().currentlyReadingDocument().name());
         WebView page = firstWebView(reader.getWindow().getDecorView());
         String html = page == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
@@ -101,6 +107,38 @@
         return DocumentManager.sharedManager().currentlyReadingDocument() != null
                 && DocumentManager.sharedManager().currentlyReadingDocument().state() == 5
                 && firstWebView(reader.getWindow().getDecorView()) != null;
+    }
+
+    /**
+     * Runs the main looper in steps of 100 ms, letting the stub servers' threads work for 10 ms in
+     * each, until done holds; after 1000 steps it fails, naming what it waited for and how far the
+     * edition being read got.
+     */
+    private static void waitFor(DocumentViewController reader, String what, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + ": " + reading(reader));
+        }
+    }
+
+    private static String reading(DocumentViewController reader) {
+        String page = firstWebView(reader.getWindow().getDecorView()) == null
+                ? "no page is on screen" : "a page is on screen";
+        if (DocumentManager.sharedManager().currentlyReadingDocument() == null) {
+            return "no edition is being read and " + page;
+        }
+        return "the edition " + DocumentManager.sharedManager().currentlyReadingDocument().name()
+                + " is in state " + DocumentManager.sharedManager().currentlyReadingDocument().state()
+                + " and " + page;
+    }
+
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     private static WebView firstWebView(View view) {
